The location upload builder only has one setter per field, yet several fields only make sense together: longitude and latitude come from one fix, the three accelerometer axes from one sample, yaw, pitch and roll from one orientation reading, and the two local timestamps from one upload. A caller has to remember every half of each group, and forgetting one quietly sends a partial reading. Callers should be able to fill each such group in one call. The wire format and the existing per-field setters must stay exactly as they are.

Today the Builder in CollectSvrCoordinateReq has exactly one fluent setter per protobuf field. Each one stores its boxed argument and returns the builder. That suits a generic message, but this message carries sensor readings whose fields are coupled. lng and lat are one position. acceleratedSpeedX, acceleratedSpeedY and acceleratedSpeedZ are one accelerometer sample. includedAngleYaw, includedAnglePitch and includedAngleRoll are one orientation. local_time64_mobile and local_time64_gps describe the same upload. Nothing in the builder expresses that coupling.

The cost shows in what the encoder does with an incomplete group. Every field starts null, and Wire leaves null fields out of the encoded bytes. Suppose a caller writes lng(116.3) and forgets lat. The message then carries only tag 5: key 41 plus eight bytes of double, nine bytes in all. There is no latitude, and nothing fails at build time. With a grouped call taking 116.3 and 39.9, both tags 5 and 6 are written, eighteen bytes, and the omission cannot happen because the method needs both arguments.

The triplets behave the same way. Take a sample of 0, -1 and 9.8 passed to one accelerometer setter. It writes tags 12, 13 and 14. Each is a FLOAT with a one-byte key, so five bytes each and fifteen in total. With separate setters a caller who only updates Z between uploads can pair a fresh Z with a stale X and Y from an earlier reading, because one builder can build several messages and keeps its fields. A single call that takes all three axes at once makes "one sample in, one sample out" the natural way to write the code. The orientation triple is similar, but it straddles the one-byte key boundary: tag 15 has a one-byte key while tags 16 and 17 need two. So yaw, pitch and roll encode to 5, 6 and 6 bytes. The grouped setter changes none of that. It only assigns the same three fields.

For the timestamps, a value like 1_700_000_000_000 is below 2^42, so as the existing comment says it takes at most six varint bytes. Tag 19 has a two-byte key, so each timestamp costs eight bytes. The two belong to one upload, and a setter that takes both as mobile first and gps second mirrors the tag order.

I am adding four grouped setters to the Builder: position, acceleratedSpeed, includedAngle and local_time64. Each sits right after the last single setter of its group, so a reader finds it next to the fields it fills. The argument order always follows tag order: lng before lat, X, Y, Z, then yaw, pitch, roll, then mobile before gps. That way the parameter list reads the same as the field declarations. Mixing up lat and lng is the classic mistake in this area, so the position setter's comment says explicitly that longitude comes first.

The parameters stay boxed, Double, Float and Long, rather than primitives. The existing setters document that null is a valid argument that clears a field set earlier. If the grouped setters took primitives, a caller could not use them to clear a group, and the two styles would treat null differently. With boxed parameters, a Java double or float literal still autoboxes, so the common call site looks like primitives anyway. Passing null for every argument clears the group, which matches the single setters.

I considered validating inside the grouped setters, for example rejecting a position with one null half or a latitude outside ninety degrees. That would make these setters throw where the single setters never do, and the file's whole contract is that setters store their argument and nothing else. A builder that sometimes throws and sometimes does not, depending on which setter was used, is worse than a consistent one. Range checking belongs to whoever produces the reading. So each grouped setter assigns its fields exactly as given and returns this.

I also considered modelling each group as a nested message. That would change the protobuf schema and the bytes the server expects, and the server and any stored data rely on the current flat tags 5, 6, 12 to 17, 19 and 20. Grouped setters touch only the Java side, and the encoded output for a given set of values stays byte-for-byte the same.

The single setters stay unchanged, as do the public fields of both the Builder and the message. Existing code that builds the message field by field, and tests that read req.lng, req.lat, req.acceleratedSpeedY, req.includedAngleYaw, req.local_time64_gps and so on, keep compiling and get the same values. Mixing the styles works as plain assignment: a later single setter overrides the matching field from an earlier grouped call, and the reverse also holds, because both write the same Builder field. The constructor still copies the same fields, so nothing there needs touching.

A few comments need updating so they stay true. The file header says the fluent setters store "their argument". Grouped setters take several, so it should say arguments and mention that grouped setters exist. The Builder's class comment should note that, besides one setter per field, there are setters for fields that come from one reading. The comment above lng and lat, and the one above the timestamp setters, should point to the combined form so a reader looking at the single setters learns it exists.

A test should pin down several things. position(116.3, 39.9) yields req.lng of 116.3 and req.lat of 39.9. acceleratedSpeed and includedAngle put each argument into the field of the matching tag, with no axes swapped; distinct values per axis make any swap visible. local_time64 puts the first argument into local_time64_mobile and the second into local_time64_gps. Passing nulls clears a group that was set before. The encoded bytes of a message built with grouped setters equal those of one built with the equivalent single setters. Finally, a later single setter call wins over an earlier grouped call.

@@ -2,8 +2,9 @@
  * Defines the location upload message for Wire 1.x. Each public final field is one protobuf field,
  * with its tag and wire type taken from @ProtoField. Builder collects values that build() freezes
  * into a new message. Fields left unset stay null, and Wire leaves null fields out of the encoded
- * bytes. The fluent setters only store their argument and return the builder, so calls chain in
- * any order and one builder can build several messages.
+ * bytes. The fluent setters only store their arguments and return the builder, so calls chain in
+ * any order and one builder can build several messages. Grouped setters fill the fields that
+ * belong to one reading, such as a position or a sensor triplet, in a single call.
  */
 package com.peltelin.driver.sdk.push.protobuf.ride;
 
@@ -208,7 +209,8 @@
 
     /**
      * The mutable twin of the message: its public fields mirror the message's and are all null
-     * until set.
+     * until set. Besides one setter per field, it offers setters for fields that come from a
+     * single reading, so a caller cannot send one half of it by accident.
      */
     public static final class Builder extends Message.Builder<CollectSvrCoordinateReq> {
 
@@ -278,6 +280,7 @@
 
         /**
          * lng and lat take boxed Doubles, so a Java double is autoboxed and null clears them.
+         * position(lng, lat) sets both from one fix.
          */
         public Builder lng(Double lng) {
             this.lng = lng;
@@ -289,6 +292,17 @@
             return this;
         }
 
+        /**
+         * Sets lng and lat from one fix in a single call. Longitude comes first, matching the tag
+         * order. Each argument is stored as given, like the single setters, so passing null for
+         * both clears the position.
+         */
+        public Builder position(Double lng, Double lat) {
+            this.lng = lng;
+            this.lat = lat;
+            return this;
+        }
+
         public Builder altitude(Float altitude) {
             this.altitude = altitude;
             return this;
@@ -329,6 +343,18 @@
             return this;
         }
 
+        /**
+         * Sets all three accelerometer axes from one sample, in X, Y, Z order, so they cannot
+         * come from different readings. Arguments are stored as given; a null axis is left out
+         * of the message.
+         */
+        public Builder acceleratedSpeed(Float x, Float y, Float z) {
+            this.acceleratedSpeedX = x;
+            this.acceleratedSpeedY = y;
+            this.acceleratedSpeedZ = z;
+            return this;
+        }
+
         public Builder includedAngleYaw(Float includedAngleYaw) {
             this.includedAngleYaw = includedAngleYaw;
             return this;
@@ -344,6 +370,17 @@
             return this;
         }
 
+        /**
+         * Sets yaw, pitch and roll from one orientation reading, in tag order. Arguments are
+         * stored as given; a null angle is left out of the message.
+         */
+        public Builder includedAngle(Float yaw, Float pitch, Float roll) {
+            this.includedAngleYaw = yaw;
+            this.includedAnglePitch = pitch;
+            this.includedAngleRoll = roll;
+            return this;
+        }
+
         public Builder air_pressure(Float air_pressure) {
             this.air_pressure = air_pressure;
             return this;
@@ -351,6 +388,7 @@
 
         /**
          * Both timestamps take a Long, and whatever unit the caller uses goes out unchanged.
+         * local_time64(mobile, gps) sets both for one upload.
          */
         public Builder local_time64_mobile(Long local_time64_mobile) {
             this.local_time64_mobile = local_time64_mobile;
@@ -359,6 +397,16 @@
 
         public Builder local_time64_gps(Long local_time64_gps) {
             this.local_time64_gps = local_time64_gps;
+            return this;
+        }
+
+        /**
+         * Sets the mobile and GPS timestamps of one upload together, mobile first as in the tag
+         * order. Both are stored as given, in whatever unit the caller uses.
+         */
+        public Builder local_time64(Long mobile, Long gps) {
+            this.local_time64_mobile = mobile;
+            this.local_time64_gps = gps;
             return this;
         }
 
